When an RGBA frame is converted to YUV 4:2:0, the colour of each 2x2 block of pixels comes from its top left pixel alone; the other three are ignored. Thin coloured lines, text and sharp edges therefore lose their colour, or spread it over neighbouring pixels, depending on whether they fall on even or odd coordinates, and they can flicker as they move. Each chroma sample should represent all four pixels it covers, in planar and semi-planar output alike. Luma, flat areas, plane layout, buffer sizes and the handling of odd dimensions should stay as they are.

The fault is in how `convert` picks its chroma. Inside the per-pixel loop it writes luma for every pixel, then enters the chroma branch only when `(x & 1) == 0 && (y & 1) == 0`. The `r`, `g` and `b` used there for `u` and `v` are the ones just read for that single pixel. In 4:2:0 output one U, V pair stands for four pixels, so three quarters of the colour information is never looked at. That is decimation without any filtering, and it aliases.

The effect is easiest to see on a block whose top left pixel is white and whose other three are pure red, (255, 0, 0). White gives a weighted sum of zero in both chroma formulas, so the present lines write U = 128 and V = 128, which is neutral grey: a mostly red block ends up with no colour at all. Swap the arrangement, one red pixel at the top left and three white ones, and the present lines write U = 90 and V = 240, the full chroma of solid red, over a block that is mostly white. Which of the two happens depends only on where the edge falls relative to even coordinates, so content that moves by one pixel can switch between them from frame to frame.

What I want is the mean colour of the block. I sum each channel over the four pixels and feed the sums into the same weights, scaling the rounding term and the shift to match: 512 and `>> 10` in place of 128 and `>> 8`. For the white and three red block the sums are 1020, 255 and 255, which gives U = 100 and V = 212, clearly red but weaker than solid red. For one red pixel among three white ones the sums are 1020, 765 and 765, giving U = 119 and V = 156, a faint tint. Both are what a viewer should expect from one sample covering that mixture.

Working on sums rather than on a rounded average matters. If I divided each channel by four first, I would round once there and again in the conversion. With sums there is a single rounding step, and a uniform block comes out exactly as it does now: the weighted sum and the rounding term are both four times as large, and the shift drops two more bits. Solid red gives U = 90 and V = 240 under both versions. Flat areas, and any block whose four pixels are equal, therefore keep their bytes, which makes the difference easy to confine to blocks with real detail.

I considered keeping everything in the one loop and accumulating as the pixels go by. The rows of a block are visited a full line apart, so that would need partial sums held for a whole row of blocks, and storage allocated for them. Reading forward to the right and lower neighbours from inside the existing branch would also work, but the parity and bounds test is already hard to read. A second pair of loops over chroma coordinates is plainer: it runs over `chromaWidth` by `chromaHeight`, every iteration writes one pair, and the condition disappears. A small helper does the four reads for one channel, so the same addressing is not repeated twelve times.

Odd dimensions need care, because buffer sizes depend on them. The present code takes `width / 2` and `height / 2` with integer division and skips chroma for a trailing odd column or row. I keep that rule, since rounding up would write more bytes than a caller has probably allocated. It also means every block the new loops visit lies wholly inside the frame: the largest block column starts at `2 * (chromaWidth - 1)`, and its right neighbour is still below `width`. The same holds for rows. So the helper never reads past the frame, needs no clamping, and a 3x3 frame still gets one chroma pair, now taken from its first four pixels. A frame one pixel wide gets none, as today.

The arithmetic stays comfortably in range. A channel sum is at most 1020, so the largest weighted term is 112 times that, 114240, far inside an int. The extremes after the shift and offset are 16 and 240, so the cast to byte needs no clamp. The shift of negative values is arithmetic, as in the present formulas, and the rounding direction carries over.

There are two costs. The chroma pass reads the source again, twelve bytes per block, which is three more byte reads per pixel of an even-sized frame on top of the three the luma pass already does. I accept that for correct colour; the loops remain simple and allocate nothing. The other is siting: a plain 2x2 mean places the sample at the centre of the block, while some video conventions place it on the left column. A wider filter could honour that, but the mean is the usual compromise and already removes the gross error.

Callers do not need to change. `MediaEncoder` creates its converter with `COLOR_FormatRGBA8888` as the source, which is the four byte layout these reads assume. The signature stays, the plane offsets and the order of U and V stay, and all access is still by absolute index, so the buffer positions are untouched. The only thing a caller can notice is different chroma bytes in blocks whose pixels differ. The method comment gains a sentence on the averaging and on odd dimensions, since the rule is otherwise only implicit in the loops.

A test should pin the two mixed blocks above with their exact U and V, in a planar and a semi-planar destination, so that both write paths are covered. It should also check that solid red still gives 90 and 240, and that moving the odd pixel to each of the four corners yields the same chroma, which is exactly what fails now. A 3x3 frame with a differently coloured last column and row would confirm that they affect luma only and that nothing is written beyond eleven bytes. Starting both buffers at a non-zero position would guard the offsets in the new loops.

@@ -54,6 +54,8 @@
     /**
      * Converts one RGBA8888 frame (srcFormat) into dstFormat, BT.601 video range: the semi-planar
      * formats get a Y plane then interleaved U, V; every other format gets planar Y, U, V (I420).
+     * Each U, V pair is taken from the mean colour of the 2x2 block of pixels it covers. The last
+     * column of an odd width and the last row of an odd height have luma only.
      * Both buffers are read and written from their positions, which are left unchanged.
      */
     public void convert(ByteBuffer src, ByteBuffer dst, int width, int height) {
@@ -64,7 +66,9 @@
         final int out = dst.position();
         final int lumaSize = width * height;
         final int chromaWidth = width / 2;
-        final int chromaSize = chromaWidth * (height / 2);
+        final int chromaHeight = height / 2;
+        final int chromaSize = chromaWidth * chromaHeight;
+        final int rowBytes = width * 4;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 final int p = in + (y * width + x) * 4;
@@ -72,22 +76,40 @@
                 final int g = src.get(p + 1) & 0xFF;
                 final int b = src.get(p + 2) & 0xFF;
                 dst.put(out + y * width + x, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
-                if ((x & 1) == 0 && (y & 1) == 0 && x / 2 < chromaWidth && y / 2 < height / 2) {
-                    final byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    final byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    final int c = (y / 2) * chromaWidth + x / 2;
-                    if (semiPlanar) {
-                        dst.put(out + lumaSize + 2 * c, u);
-                        dst.put(out + lumaSize + 2 * c + 1, v);
-                    } else {
-                        dst.put(out + lumaSize + c, u);
-                        dst.put(out + lumaSize + chromaSize + c, v);
-                    }
+            }
+        }
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                final int p = in + 2 * y * rowBytes + 2 * x * 4;
+                // Sums of four pixels, so the weights below are scaled by 1024 rather than 256.
+                final int r = sumBlock(src, p, rowBytes);
+                final int g = sumBlock(src, p + 1, rowBytes);
+                final int b = sumBlock(src, p + 2, rowBytes);
+                final byte u = (byte) (((-38 * r - 74 * g + 112 * b + 512) >> 10) + 128);
+                final byte v = (byte) (((112 * r - 94 * g - 18 * b + 512) >> 10) + 128);
+                final int c = y * chromaWidth + x;
+                if (semiPlanar) {
+                    dst.put(out + lumaSize + 2 * c, u);
+                    dst.put(out + lumaSize + 2 * c + 1, v);
+                } else {
+                    dst.put(out + lumaSize + c, u);
+                    dst.put(out + lumaSize + chromaSize + c, v);
                 }
             }
         }
     }
 
+    /**
+     * @param p index of the channel's byte in the top left pixel of the block.
+     * @return the sum of one channel over a 2x2 block of RGBA8888 pixels, 0 to 1020.
+     */
+    private static int sumBlock(ByteBuffer src, int p, int rowBytes) {
+        return (src.get(p) & 0xFF)
+                + (src.get(p + 4) & 0xFF)
+                + (src.get(p + rowBytes) & 0xFF)
+                + (src.get(p + rowBytes + 4) & 0xFF);
+    }
+
     public void release() {
     }
 }
